When a capture has neither a stored config nor a template option, the builder ends up with template type -1, which is not a template the camera platform knows. Whoever applies the settings cannot say what should be used instead, so each of them has to repair the value afterwards. Let a caller choose, once per config builder, the template to use when nothing else names one. A template option or a template in the stored config must still win. A choice below the platform's lowest template should be refused immediately. Callers who choose nothing must keep getting -1.

The template type is settled in two steps. First `capacity` gets a value, and with no stored config that value is -1. Then `capture.retrieve(CaptureRequest2.TEMPLATE_TYPE, capacity)` reads the option and uses `capacity` only when the option is absent. The result goes straight into `builder.templateType`, so a capture that names no template anywhere leaves the builder holding -1. That number is a marker for "nothing chosen", since the platform's own templates start at `CameraDevice.TEMPLATE_PREVIEW`, which is 1.

The class offers no way to influence that last step, because the -1 is written directly into the `else` branch. A caller who knows that its captures are previews, for instance, has to inspect the builder afterwards and replace the marker. It also has to do so without disturbing a template that was chosen on purpose. The order of precedence is decided here, so the last resort belongs here too.

I want the choice to live on the `CaptureConfigBuilder` object and not in an extra argument to `applyTo`. `Camera2ConfigBuilder` takes its `CaptureConfigBuilder` from a field on another builder, so the object is already the thing that gets handed around. An instance that carries its own fallback can be put in such a field without the code that later uses it knowing anything new. A setter on the shared `instance` would be worse, because one caller's preference would leak into every other capture.

A constructor taking an `int` looks natural, but I am avoiding it. `CameraConfigHolder` creates a `CaptureConfigBuilder` with a `(byte) 1` argument, and a byte widens silently to `int`, so such a constructor invites a reading of that value as a template. A static factory, `withFallbackTemplate`, states the meaning at the call site and leaves construction as it is. It makes a new object, sets a private field on it and returns it, and nothing else writes that field after its initial value.

The substitution goes after the `if`/`else` and before the option lookup. Placing it only in the `else` branch would miss a stored config whose own template is -1, which is probably possible since the marker is an ordinary `int`. Checking `capacity` once after both branches covers the two cases alike. Doing it before `retrieve` also means an explicit `TEMPLATE_TYPE` option is passed through exactly as stored, even if somebody stores -1 there. I see that as a deliberate value and not as an absence.

Take a capture with no config and no template option. Today `capacity` is -1, `retrieve` hands it back and `builder.templateType` becomes -1. With a builder made by `withFallbackTemplate(CameraDevice.TEMPLATE_PREVIEW)`, `capacity` becomes 1 and the builder gets 1. With the plain `instance` the fallback field is itself -1, so the assignment changes nothing and the result is still -1. For a config whose `templateType` is 3 and no option, the comparison with -1 fails and the builder gets 3 before and after, whatever the fallback is.

The factory should refuse values below `TEMPLATE_PREVIEW` with an `IllegalArgumentException`. Accepting 0 or -1 would only recreate the present situation under a new name, and the failure would probably surface much later, when a request is built. I am not setting an upper bound: the platform adds templates over time and leaves room for vendor-defined ones with high numbers, so a limit here would age badly. Whether a given device supports the chosen template remains the caller's concern.

The comments that describe the fallback order need to follow, because both the file header and the note above the lookup would otherwise leave out the new last step. Tests should pin the precedence: option over config, config over fallback, fallback over -1. They should also cover a config that carries -1, the default `instance` still yielding -1, and the factory rejecting 0 while accepting 1. One more check is worthwhile: creating a builder with a fallback must leave `instance` unaffected.

@@ -2,11 +2,13 @@
  * Copies capture settings from a CaptureOptions into a CaptureBuilder. It first applies the stored
  * CaptureConfig's callbacks, options, codec entries and surfaces. It then sets the template type
  * and an optional capture callback, and adds a copy of all options. The template type falls back
- * to the config's template, or to -1 when no config is stored.
+ * to the config's template, and then to this object's fallback template. The fallback is -1, meaning
+ * that no template is chosen, unless the object was made by withFallbackTemplate.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
@@ -16,7 +18,30 @@
 import java.util.Set;
 
 public class CaptureConfigBuilder {
+   // Marks a template type that nobody has chosen.
+   private static final int NO_TEMPLATE = -1;
+
    public static final CaptureConfigBuilder instance = new CaptureConfigBuilder();
+
+   // Used when neither the capture's options nor its stored config name a template.
+   private int fallbackTemplate = NO_TEMPLATE;
+
+   /**
+    * Creates a builder that uses the given template for captures that name none themselves. A
+    * TEMPLATE_TYPE option or a template in the stored config still takes precedence.
+    *
+    * @param template a CameraDevice.TEMPLATE_* value, or a vendor-defined template
+    * @throws IllegalArgumentException if template is below the lowest platform template
+    */
+   public static CaptureConfigBuilder withFallbackTemplate(int template) {
+      // There is no upper bound, because vendors may define templates of their own.
+      if (template < CameraDevice.TEMPLATE_PREVIEW) {
+         throw new IllegalArgumentException("Not a capture template: " + template);
+      }
+      CaptureConfigBuilder configBuilder = new CaptureConfigBuilder();
+      configBuilder.fallbackTemplate = template;
+      return configBuilder;
+   }
 
    public void applyTo(CaptureOptions capture, CaptureBuilder builder) {
       // With no stored config, the builder's callbacks, codec entries and surfaces are left
@@ -54,14 +79,19 @@
             ((HashSet) builder.surfaces).add(surface);
          }
       } else {
-         capacity = -1;
+         capacity = NO_TEMPLATE;
+      }
+      // Checked after both branches, since a stored config may not name a template either.
+      if (capacity == NO_TEMPLATE) {
+         capacity = fallbackTemplate;
       }
       // The builder's options are replaced, not merged, on both branches.
       builder.options = MutableOptions.from(options);
 
       Object templateKey = CaptureRequest2.TEMPLATE_TYPE;
       // capacity is only the fallback: with a config whose templateType is 3 and no TEMPLATE_TYPE
-      // option, the builder gets 3.
+      // option, the builder gets 3. When the config names no template or is missing, capacity
+      // holds fallbackTemplate. A TEMPLATE_TYPE option is always taken as it is stored.
       Object template = capture.retrieve(CaptureRequest2.TEMPLATE_TYPE, capacity);
       template.getClass();
       builder.templateType = ((Number) template).intValue();
